Stopping one of these executors in an orderly way currently takes several calls that every caller has to combine correctly: refuse new work, wait a while, cancel what is left, and cope with being interrupted during the wait. Offer this as a single operation on the wrapper that takes a time limit and reports which tasks never started, so that pending work is neither cut off needlessly nor silently lost.

The class hands shutdownNow straight to the delegate and returns whatever list comes back. That is the abrupt way to stop: by the ExecutorService contract it attempts to interrupt running tasks and drains the queue at once. The gentle way is shutdown followed by awaitTermination, but a timeout there only yields false and leaves the work going. Someone who wants the usual middle course has to write the sequence by hand, and the part most easily got wrong is the interrupt, which can leave the executor half stopped.

I want one final method, shutdownWithin, that takes the same timeout and unit pair as awaitTermination. It calls shutdown, waits, and returns an empty list if the executor terminates in time. Otherwise it falls through to shutdownNow and returns that list. I build it from the wrapper's own methods instead of repeating the WrappedExecutor cast, because those methods are final and cannot be replaced underneath it. A boolean result would be simpler, but it would discard the never-started tasks, which a caller can only get from shutdownNow at that moment. Whether termination was reached can still be asked afterwards through isTerminated.

Interruption needs a decision. Letting InterruptedException escape would either leave the delegate running its backlog or, if I stopped it first, lose the list of dropped tasks. So I catch it, set the thread's interrupt flag again, and go on to shutdownNow. The caller gets the list and can still see that it was interrupted. A zero timeout simply means hardly any grace: with a standard pool that still has work, the wait reports false immediately and the cancellation follows. The method does not wait a second time after cancelling, so a task that ignores interruption may still be running on return, and the comment has to say so.

Take a single-threaded delegate with one task sleeping for ten seconds and two more queued behind it. Calling shutdownNow today interrupts the sleeper immediately and returns the two queued tasks, with no grace at all. With a limit of two seconds, the new method waits those two seconds, then interrupts the sleeper and returns the same two tasks. If all three tasks together need only one second, shutdownNow called at the start would still cut them off, while the new method lets them finish and returns an empty list.

The header comment should mention the new method, since it combines several calls where the others forward one. The existing methods keep their behaviour. Because the new method is final, a subclass that already declares the same signature would clash; that is unlikely but still has to be checked. Tests should pin down the empty list on timely completion, the queued tasks returned on timeout, and, for a waiting thread that is interrupted, both the returned list and the restored interrupt flag.

@@ -3,13 +3,15 @@
  * reached by casting this. A subclass that is not a WrappedExecutor therefore fails with
  * ClassCastException on any of these calls. Every method here is final, so the forwarding cannot
  * be overridden, and execute is left for concrete subclasses to implement. toString goes through
- * describeExecutor, so both return the delegate's own text.
+ * describeExecutor, so both return the delegate's own text. shutdownWithin is the one method that
+ * combines several of these calls: it shuts down, waits, and cancels what is left.
  */
 package app.core2;
 
 import app.common.WrappedExecutor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -90,6 +92,28 @@
         return ((WrappedExecutor) this).delegate.shutdownNow();
     }
 
+    /**
+     * Refuses new tasks, gives those already submitted up to the timeout to finish, then cancels
+     * the rest through shutdownNow. Returns the tasks that never started, which is an empty list
+     * if everything finished in time.
+     *
+     * If the calling thread is interrupted while waiting, the rest is cancelled at once and the
+     * thread's interrupt flag is set again. Cancelled tasks that ignore interruption may still be
+     * running on return; isTerminated tells whether they are.
+     */
+    public final List shutdownWithin(long timeout, TimeUnit unit) {
+        this.shutdown();
+        try {
+            if (this.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, but still stop the delegate below.
+            Thread.currentThread().interrupt();
+        }
+        return this.shutdownNow();
+    }
+
     @Override
     public final String toString() {
         return this.describeExecutor();
